The student attendance screen repeats the same bookkeeping in several branches. The page-one list callbacks stop a pull-to-refresh in three separate spots, one of which also resets the page counter twice. The event-bus handler has two nearly identical branches for "attendance running" and "attendance ended". I'd like this simplified so each step is written once, with exactly the same behaviour for refresh, load-more and attendance messages.

In `loadAttendanceList`, three callback paths deal with the end of a pull-to-refresh. They are the successful "1" answer, a non-"1" answer and `onFailure`. Each writes its own `if (refreshing) { refreshing = false; refreshLayout.finishRefresh(); }`. The success path also nests the null check on `attendanceList` inside that block and sets `pageIndex = 2`. Six lines later it sets `pageIndex = 2` again unconditionally, so the first assignment does nothing. The copies can drift apart: a later change to how a refresh ends has to be made three times, and missing one leaves the layout spinning.

My plan is one private helper that ends a refresh only when `refreshing` is set. All three paths call it. In the success path, the clearing of old rows becomes `refreshing && attendanceList != null`, followed by the helper, so the order stays the same. Old rows are cleared first, then the flag is reset and the animation stops, and only then is the new list assigned. The inner `pageIndex = 2` goes, because the unconditional assignment right after it already covers it. The `else if (refreshing)` branch becomes a plain `else` that calls the helper, since the helper does the checking. I considered moving the whole reload, including the `BoolValue` post from `onRefresh`, into one method. I decided against it: only pull-to-refresh should set `refreshing`, and folding the event-bus reload into the same routine would blur that. The field comment on `refreshing` still holds, because every page-one callback path still resets it when it sees it set.

The second spot is `getAttendanceMessage`. Its two branches differ only in the values they write. State 1 gives `attendanceEnded = false` and a selected button, and state 0 gives `attendanceEnded = true` and a deselected button. Both then post a `BoolValue` and call `loadAttendanceList`. I want to keep the early exit for any other state, so the handler first checks for 0 or 1 and returns otherwise. It then derives both flags from `entity.getState() == 1`. I compare `getState()` directly, as the current code does, and don't store it in a local. That way I make no assumption about its declared type, and unboxing behaviour stays as it is today.

Two examples. State 0 today sets `attendanceEnded` true, deselects the button, posts and reloads. After the change it is 0 or 1, so `running` is false, `attendanceEnded` becomes true, the button is deselected, and the same post and reload follow. State 2 today matches neither branch and does nothing; after the change it fails the guard and returns, so again nothing happens. For the list, a pull whose request fails today resets `refreshing`, stops the animation and shows the refresh-fail toast. Afterwards the helper does the first two steps and the toast follows, in the same order.

A test should cover three cases. A pull-to-refresh followed by a non-"1" answer leaves `refreshing` false, and a later event-bus reload does not clear rows. An empty first page with `refreshing` set shows the empty view and leaves `pageIndex` at 2. Attendance messages with states 0, 1 and another value toggle the button selection and the ended toast as before. Callers only create the fragment through `newInstance`, which does not change.

@@ -183,15 +183,11 @@
             public void onSuccess(AttendanceListResponse response) {
                 super.onSuccess(response);
                 if ("1".equals(response.getMessage())) {
-                    if (refreshing) {
-                        // The field is null before the first successful load, hence the check.
-                        if (attendanceList != null) {
-                            attendanceList.clear();
-                        }
-                        refreshing = false;
-                        pageIndex = 2;
-                        refreshLayout.finishRefresh();//结束刷新
+                    // The field is null before the first successful load, hence the check.
+                    if (refreshing && attendanceList != null) {
+                        attendanceList.clear();
                     }
+                    finishRefreshing();
                     // The new page replaces the field outright, and pageIndex goes back to 2 so
                     // load-more continues after this page.
                     attendanceList = response.getData().getList();
@@ -203,9 +199,8 @@
                     } else {
                         adapter.setNewData(attendanceList);
                     }
-                } else if (refreshing) {
-                    refreshing = false;
-                    refreshLayout.finishRefresh();//结束刷新
+                } else {
+                    finishRefreshing();
                 }
             }
 
@@ -213,14 +208,22 @@
             public void onFailure(ApiException exception) {
                 // Failure also stops the refresh animation, so the layout does not stay in the
                 // refreshing state.
-                if (refreshing) {
-                    refreshing = false;
-                    refreshLayout.finishRefresh();//结束刷新
-                }
+                finishRefreshing();
                 Toast.makeText(StudentAttendanceFragment.this.getActivity(), StudentAttendanceFragment.this.getString(R.string.refresh_fail), Toast.LENGTH_SHORT)
                         .show();
             }
         });
+    }
+
+    /**
+     * Ends a pull-to-refresh started by onRefresh: resets the flag and stops the animation. Does
+     * nothing when the page-one request did not come from a pull.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();//结束刷新
+        }
     }
 
     /**
@@ -366,16 +369,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAttendanceMessage(AttendanceMessageEntity entity) {
-        if (entity.getState() == 1) {
-            attendanceEnded = false;
-            startButton.setSelected(true);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new BoolValue());
-            loadAttendanceList();
-        } else if (entity.getState() == 0) {
-            attendanceEnded = true;
-            startButton.setSelected(false);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new BoolValue());
-            loadAttendanceList();
+        if (entity.getState() != 1 && entity.getState() != 0) {
+            return;
         }
+        boolean running = entity.getState() == 1;
+        attendanceEnded = !running;
+        startButton.setSelected(running);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new BoolValue());
+        loadAttendanceList();
     }
 }
